When a capture view cannot be built, the failure says almost nothing. A missing parent group or a null builder ends in a NullPointerException with no word about which capture was involved. The default builder accepts a recycled bitmap or a meaningless negative size without complaint, so the trouble only surfaces later, far from its cause. Failures should name everything that is wrong and describe the capture. Missing parts should stay a NullPointerException; a recycled bitmap or impossible size should be refused by the default builder with an IllegalStateException. A capture without a bitmap must still give an empty image view.

createView is a single expression: it calls the builder held in viewCreate and passes it the Context taken from viewGroup. Both fields can be null at that moment. The group is null until setViewGroup is called, and the builder is null if somebody hands null to setViewCreate. Either way the result is a NullPointerException raised by the dereference itself, carrying at most whatever text the runtime makes up for it. That text can name a method call, but it cannot say which capture was being turned into a view.

The two cases also mask each other. Java evaluates the argument before it checks the receiver of the call, so with both fields null the failure is the one on viewGroup.getContext(). Someone fixes the group, runs again and only then meets the null builder. Since both facts are known up front, a single message should give both.

The second weakness sits in DefaultViewCreate. It passes the width and height straight into FrameLayout.LayoutParams and the bitmap straight into setImageBitmap. The comment there says the sizes are pixels or the MATCH_PARENT and WRAP_CONTENT constants, but nothing enforces that. A width of -5 is stored in the layout params without an objection, and whoever looks at the screen sees a view that is missing or wrongly sized.

A recycled bitmap is worse. The ImageView accepts it, and the platform throws when it tries to draw it, during a later traversal whose stack trace contains neither createView nor the capture. The builder is the last point where the bitmap and its capture are still together, so that is where the refusal belongs.

For the missing parts I keep NullPointerException. IllegalStateException would arguably be the neater type for a forgotten setter, but the comment on createView already promises NullPointerException for a null group, and a caller may rely on that promise. An explicit check with a proper message improves the report without changing what a catch clause sees. The recycled bitmap and the impossible size have no established exception at this point, so there I am free to choose, and IllegalStateException fits: the object has been filled with values that cannot be shown.

I do consider rejecting bad values in the setters, and decide against it. A bitmap can be alive when setBitmap receives it and recycled before the view is built, so a setter check would miss the very case that matters. For sizes, a custom ViewCreate may interpret width and height by rules of its own, and the data class should not forbid that. Only the default builder knows that its numbers become layout params, so the size rule lives with it.

The size rule needs care at its edges. Zero has to stay legal: an int field that nobody sets is zero, and the live presenter fills a capture from the measurements of views, which can be zero before layout. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both stay accepted. Everything below -2 is refused. I compare against the named constants rather than writing a bare lower bound, so the condition reads the same way as the existing comment.

A null bitmap must not become an error. The player code sets the bitmap directly from BitmapFactory.decodeByteArray, which returns null when the bytes cannot be decoded, and today that yields an ImageView with nothing in it. Turning this into an exception would crash a path that currently degrades quietly. So the recycled check applies only to a bitmap that is present, and I state on setBitmap that null is permitted.

Every message ends with the same description of the capture: size, index, the four edges and the state of the bitmap. It is one private method on the data class, which the nested default builder can call as well. For the bitmap it reports its dimensions, or says that it is not set or recycled, and it looks at isRecycled before asking for dimensions, because a recycled bitmap has no useful ones to report. I keep it private rather than turning it into toString, since its wording serves error messages only and nobody should depend on it.

Take a capture of 720 by 1280 with index 2, edges 0, 0, 720 and 1280, a live bitmap of the same size and no group. At present createView fails on viewGroup.getContext() and none of those numbers appear. Afterwards it throws the same exception type with the text "Cannot create the capture view: no parent ViewGroup, call setViewGroup first; capture size 720x1280, index 2, edges left=0 top=0 right=720 bottom=1280, bitmap 720x1280". That is enough to tell which capture was assembled wrongly.

Now take a width of -5, a height of 640 and a recycled bitmap, with a group in place. Today the default builder returns an ImageView as if all were well. Afterwards it throws IllegalStateException, and the message contains both " width -5 is neither a pixel size nor a layout constant;" and " the bitmap is already recycled;" before the description. With width 0, height -1 and a null bitmap, the builder returns an empty ImageView with those layout params, exactly as it does now.

Custom builders deserve a clear contract too. I leave their exceptions alone rather than catching and wrapping them, because a wrapper would change the type that callers receive. I also leave a null return alone: createView passes it through today, and a caller may be using it to mean that there is no view to add. Writing both rules on the ViewCreate interface costs little and spares the next implementer from guessing.

Some existing comments need mending along the way. The one on the edge fields says they are only stored and returned and that DefaultViewCreate reads none of them, which stops being accurate once a failure quotes them. It should say that they still play no part in building the view. The one on the viewCreate field says only that null makes createView throw, and it can now name the exception and say that the message explains it.

Tests should pin the exception type and the named part for a null group, for a null builder, and for both together, where both phrases must appear. For the default builder they should cover sizes 0, -1, -2 and -3 on each axis, since -3 is the first value refused, plus a recycled bitmap and a null one. A last case should give a custom builder a size of -3 and check that it is still called, which proves that the size rule has not leaked out of the default.

@@ -20,8 +20,8 @@
     private int viewIndex;
     private Bitmap bitmap;
     /**
-     * left, right, top, bottom and viewIndex are only stored and returned here; DefaultViewCreate
-     * reads none of them.
+     * left, right, top, bottom and viewIndex are only stored and returned here, and quoted when
+     * creating the view fails; DefaultViewCreate does not use them to build the view.
      */
     private int left;
     private int right;
@@ -29,16 +29,51 @@
     private int bottom;
     /**
      * Because of this default, createView works without setViewCreate; setting it to null makes
-     * createView throw.
+     * createView throw a NullPointerException whose message says so.
      */
     private ViewCreate viewCreate = new DefaultViewCreate();
 
     /**
      * setViewGroup must be called first, because the builder gets its Context from that ViewGroup;
-     * a null group throws NullPointerException.
+     * a null group throws NullPointerException, and so does a null builder. The message names
+     * every missing part and describes the capture.
      */
     public View createView(){
+        if (viewGroup == null || viewCreate == null) {
+            throw new NullPointerException(missingPartsMessage());
+        }
         return viewCreate.createView(this,viewGroup.getContext());
+    }
+
+    private String missingPartsMessage() {
+        StringBuilder message = new StringBuilder("Cannot create the capture view:");
+        if (viewGroup == null) {
+            message.append(" no parent ViewGroup, call setViewGroup first;");
+        }
+        if (viewCreate == null) {
+            message.append(" no ViewCreate builder, setViewCreate was given null;");
+        }
+        return message.append(' ').append(describe()).toString();
+    }
+
+    /**
+     * Describes this capture for error messages only.
+     */
+    private String describe() {
+        return "capture size " + mWidth + "x" + mHeight
+                + ", index " + viewIndex
+                + ", edges left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+                + ", bitmap " + describeBitmap();
+    }
+
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "not set";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public Bitmap getBitmap() {
@@ -81,6 +116,10 @@
         return mWidth;
     }
 
+    /**
+     * null is allowed and gives an empty ImageView by default; a bitmap that is recycled by the
+     * time the view is created makes DefaultViewCreate throw.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -121,6 +160,10 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Whatever an implementation throws or returns, null included, reaches the caller of
+     * CaptureVideoData.createView unchanged.
+     */
     public interface ViewCreate{
         View createView(CaptureVideoData data, Context context);
     }
@@ -129,6 +172,7 @@
 
         @Override
         public View createView(CaptureVideoData data,Context context) {
+            checkUsable(data);
             ImageView imageView = new ImageView(context);
             // Width and height go straight into the layout params, so they are pixel sizes or the
             // MATCH_PARENT/WRAP_CONTENT constants.
@@ -137,5 +181,35 @@
             imageView.setImageBitmap(data.getBitmap());
             return imageView;
         }
+
+        /**
+         * Throws IllegalStateException, naming every problem, for a size that cannot be laid out
+         * or a recycled bitmap. Otherwise the bitmap would only fail later, when it is drawn.
+         */
+        private static void checkUsable(CaptureVideoData data) {
+            StringBuilder problems = new StringBuilder();
+            if (!isLayoutSize(data.getWidth())) {
+                problems.append(" width ").append(data.getWidth())
+                        .append(" is neither a pixel size nor a layout constant;");
+            }
+            if (!isLayoutSize(data.getHeight())) {
+                problems.append(" height ").append(data.getHeight())
+                        .append(" is neither a pixel size nor a layout constant;");
+            }
+            Bitmap bitmap = data.getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                problems.append(" the bitmap is already recycled;");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot create the capture view:" + problems
+                        + " " + data.describe());
+            }
+        }
+
+        private static boolean isLayoutSize(int size) {
+            return size >= 0
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
